The job builder lets callers set the API-derived job fields (id, state, storage URL and metric) only all together, through one call with four positional arguments. Anyone who wants to change just one of them, such as attaching a metric after the job data has been read, or assembling a job in a test, has to pass all four again and risks overwriting the others. The state also cannot be read back, unlike the id, storage URL and metric. I want each API field to be settable on its own and the state to be readable. Existing calls must keep working unchanged.

Right now the builder has one entry point for the job data that comes from the API, withFieldsFromApi, which takes the id, the state, the storage URL and the metric together and assigns all four. The services and the size limit each have their own setter, so the builder is already used in a fluent, piecewise style for those. The API fields are the exception: they are an all-or-nothing block.

That block is convenient for the converter, which builds a new builder from an API job and has all four values at hand. Everywhere else it is awkward. Suppose a builder was filled by withFieldsFromApi(id, state, url, null) and a caller then wants to attach a metric m. Today the only way is withFieldsFromApi(id, state, url, m), which means the caller must still have id, state and url, or read the id and url back through the getters, and pass them in the right order. If it passes null by mistake, that value is silently cleared, because the method assigns every field unconditionally. The same applies to a test that only cares about the id and the state: it must write out two nulls for the URL and the metric.

The read side has a matching gap. The header comment says the getters let callers read the API fields without building a job, and there are getters for the id, the storage URL and the metric, but none for the state. A caller that wants to know whether the fetched job is in a particular state would have to build an OnlineJob first, which needs all three services to be non-null. That is a heavy detour just to read one field the builder already holds.

So I give each of the four API fields its own fluent setter: withId, withState, withStorageUrl and withMetric, each assigning one field and returning this, in the same shape as withApiService and the other service setters. I also add getJobState next to getJobId, named in the same pattern, returning the stored state.

I considered leaving withFieldsFromApi as it is and adding the four setters beside it, but then the same four assignments would live in two places and could drift apart. Instead withFieldsFromApi delegates: it returns withId(id).withState(state).withStorageUrl(storageUrl).withMetric(metric). Because each setter assigns unconditionally and returns the same builder, the effect is exactly what it is today. All four fields are overwritten, including with null, and the same builder is returned, so the converter's call and anything chained after it behave as before. I keep its name and parameter order, since the converter and possibly other code call it.

I also considered making the single-field setters ignore null so that they only fill in values, but that would make them behave differently from withFieldsFromApi and from the service setters, which all take null as given. A caller that really wants to clear the metric, which the build comment allows to stay null, should be able to call withMetric(null). So the new setters store whatever they receive.

The storage URL needs a word in its setter's comment. The header already says it is kept only for getStorageUrl and is not handed to the job, and that stays true: build passes apiService, apiModelConverter, channelValueSendingProxy, maxChannelValueSize, id, state and metric, and nothing about that list changes. The withStorageUrl comment repeats that, so nobody expects the URL to reach the OnlineJob. The name does not clash with the withStorageUrl that the example calls, because that one belongs to the context builder and takes the value read out through getStorageUrl.

The comments need mending. The class header describes the API fields as something the builder accumulates and mentions the metric as an example of what the getters expose. I extend it to say the fields can be set all at once or one by one, and that the state is readable too. The build comment says the id and state must be set because OnlineJob's constructor checks them for null. That remains true, but it now needs to say they can come from either route. The metric may still stay null, and maxChannelValueSize still stays 0 unless its setter is called. I touch neither of those.

For two concrete cases: a builder given withFieldsFromApi(id, s, url, null) and then withMetric(m) currently cannot be expressed without repeating all four values. Under the new lines it ends with id, s, url and m, and getMetric returns m while getStorageUrl still returns url. A fresh builder given only withId(id).withState(s) returns id from getJobId, s from getJobState, and null from getStorageUrl and getMetric. Calling build on it with the three services set passes null as the metric, which the constructor accepts according to the existing comment.

A test should pin down that withFieldsFromApi still overwrites all four fields, including clearing a previously set metric when given null. It should also check that each single setter changes only its own field and leaves the other three alone, that getJobState returns the value from either route, and that every setter returns the same builder instance so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the services, the size limit and the API-derived job fields that an OnlineJob needs,
- * then passes them to the OnlineJob constructor in build. The storage URL is kept only for
+ * then passes them to the OnlineJob constructor in build. The API fields can be set all at once,
+ * as they come from an API response, or one by one. The storage URL is kept only for
  * getStorageUrl and is not given to the job. The getters let callers read the API fields, such as
- * the metric, without building a job.
+ * the metric and the state, without building a job.
  */
 package io.zalritor.neptune.clientlibrary.models.impl.job;
 
@@ -53,21 +54,57 @@
     return this;
   }
 
+  /**
+   * Sets all four API-derived fields at once, overwriting any values set before, including with
+   * null.
+   */
   public JobBuilder withFieldsFromApi(
       UUID id,
       JobState state,
       URI storageUrl,
       Metric metric) {
+    return withId(id)
+        .withState(state)
+        .withStorageUrl(storageUrl)
+        .withMetric(metric);
+  }
+
+  /**
+   * Sets only the job id, leaving the other API fields as they are.
+   */
+  public JobBuilder withId(UUID id) {
     this.id = id;
+    return this;
+  }
+
+  /**
+   * Sets only the job state, leaving the other API fields as they are.
+   */
+  public JobBuilder withState(JobState state) {
     this.state = state;
+    return this;
+  }
+
+  /**
+   * Sets only the storage URL. It is read back through getStorageUrl and is not given to the job.
+   */
+  public JobBuilder withStorageUrl(URI storageUrl) {
     this.storageUrl = storageUrl;
+    return this;
+  }
+
+  /**
+   * Sets only the metric, which may be null for a job without one.
+   */
+  public JobBuilder withMetric(Metric metric) {
     this.metric = metric;
     return this;
   }
 
   /**
    * OnlineJob's constructor applies checkNotNull to the service, converter, proxy, id and state,
-   * so those must be set; metric may stay null.
+   * so those must be set, either through withFieldsFromApi or through withId and withState;
+   * metric may stay null.
    */
   public Job build() {
     return new OnlineJob(apiService,
@@ -83,6 +120,10 @@
     return id;
   }
 
+  public JobState getJobState() {
+    return state;
+  }
+
   public URI getStorageUrl() {
     return storageUrl;
   }
